Everything attached on the message screen disappears whenever the system recreates the activity. This happens on rotation, and also when the activity is killed while the camera is open. After that the slots are blank and the picture count starts again at zero. A shot that comes back to a recreated screen is decoded from the default temp path and is never tied to its file, so sending uploads nothing. In takephoto mode the camera also opens again by itself. The attached pictures, the pending camera shot and the one-time camera launch should all survive recreation, so the user can carry on where they left off.

All of this screen's state lives in plain instance fields and view tags. picCount counts the filled slots and points at the next one. Each slot's TagInfo holds the file path that SendClass later uploads. IMAGE_FILE_LOCATION_NEW holds the path the camera was told to write to, imageUri is its file URI, and isTakePhotoFirstTime stops message 3 from opening the camera more than once. The activity does not override onSaveInstanceState, so when the system destroys and rebuilds it, every one of these starts over from its initial value.

The camera case hurts most, because launching an external camera is exactly when a low-memory device is likely to destroy the activity behind it. Take a first shot in takephoto mode. onClick sets IMAGE_FILE_LOCATION_NEW to a fresh timestamped path P, stores P in slot 0's tag and starts request 0. If the activity is recreated before the result arrives, IMAGE_FILE_LOCATION_NEW is back to "//sdcard/solsadex/temp.png" and slot 0's tag has no path. picCount is 0 and isTakePhotoFirstTime is true.

onActivityResult with RESULT_OK then decodes the temp path instead of P and puts that bitmap, usually null, into slot 0. Since picCount is below 11 it sends message 4, which makes picCount 1. A later tap on send gets past the picCount != 0 check, but the loop over the slots finds no tag with a path. shareContent therefore ends in "|image" with no path after it, and nothing from this screen reaches fileMap. On top of that, onResume sends message 3, and with isTakePhotoFirstTime true again the camera opens a second time over the screen. Rotation is milder but still wrong: three attached pictures simply vanish.

The fix is to save this state and bring it back. In onSaveInstanceState I save one string per slot, the tag's file_path or null, in slot order. I also save picCount, IMAGE_FILE_LOCATION_NEW, imageUri (a Uri is Parcelable, so it goes in as it is) and isTakePhotoFirstTime. I keep the keys as private constants at the top of the class. I save the paths rather than the bitmaps. The thumbnails are cheap to decode again with the same inSampleSize of 10 the result branches use, and putting twelve bitmaps in a Bundle risks passing the transaction size limit. The paths also stay the single source of truth for upload, because SendClass already rebuilds fileMap and the record from the tags.

Restoring happens in onCreate, after init has built imageViews and given each slot its TagInfo, and after type is read. It has to be there rather than in onResume, because a recreated activity receives onActivityResult before onResume. The restore puts each saved path into the existing TagInfo of its slot, which keeps img_position. If the slot has no tag, a new one gets the index. The thumbnail is decoded through a small helper that uses the same options as the result branches. I only decode when the file exists. The pending camera slot may hold a path whose file was never written because the user cancelled, and then the cancel branch of onActivityResult clears that tag anyway. imageUri is only overwritten when a saved value is present, so the cropper fallback in request 3 keeps seeing exactly what it saw before recreation.

Visibility needs care, because message 0 currently hides slots 1 to 11 outright after the first layout. A rebuilt screen with pictures would show them in views that are then set to GONE. So message 0 becomes one loop from slot 1 upward. Slots up to picCount become VISIBLE. Otherwise slot 1 stays INVISIBLE, as it does today, so it keeps its place in the row, and the rest become GONE. On a fresh start picCount is 0 and the loop gives exactly today's result: slot 1 INVISIBLE and slots 2 to 11 GONE. Slot 0 is never touched, and the shared square LayoutParams code before it stays as it is.

The order of messages 0 and 4 after a camera result on a recreated screen depends on when the first layout happens. Message 4 is probably queued first, since onActivityResult runs before the first layout pass. Either order works. If message 4 runs first, picCount becomes 1 and slot 1 is VISIBLE, and message 0 then shows slots 0 and 1 because 1 <= picCount. If message 0 runs first, with picCount 0, it leaves slot 1 INVISIBLE, and message 4 then makes it VISIBLE and raises picCount to 1. The end state is the same.

With the change, the camera example goes like this. P is saved with the state when the camera activity comes to the front, and restored into IMAGE_FILE_LOCATION_NEW. Slot 0's tag gets P back, and the result branch decodes P into slot 0. Message 4 raises picCount to 1, and message 3 does nothing because isTakePhotoFirstTime was already false when the state was saved. A send then puts P in fileMap and ends the record with "|image|" and P.

The rotation example: with pictures in slots 0 to 2, picCount is 3 and the saved array has three paths followed by nulls. After recreation the three thumbnails are decoded again, picCount is 3 again, and message 0 shows slots 0 to 3, leaving slot 3 as the empty slot for the next picture. A full screen saves picCount 11 with twelve paths and comes back with all twelve slots shown, the same as before. The long-press delete relies on picCount pointing at the slot after the last filled one, or at slot 11 when all are full, and keeps working unchanged.

The typed text is probably restored by the EditText itself, since it has an id and saves its text by default, so I leave it alone. type comes from the launching intent, which a recreated activity gets again, so it needs no saving. params, shareContent and fileMap are all rebuilt by SendClass at send time from the tags, so they do not need saving either. The bare-name entries that saveBitmap adds belong to the crop path, which this flow does not reach, so I leave them out.

I considered storing the paths in SharePerfrenceHelper, since the class already saves the deferred upload record there. That would give the wrong lifetime. Preferences outlive the screen, so a later visit would find old pictures. They also share storage with the record the background service reads, which must not change format. The instance state Bundle has exactly the lifetime needed.

One thing this does not solve: if a saved file is deleted while the app is in the background, its slot keeps the path but shows no thumbnail. The existing long-press code would then fail when it takes the bitmap from that slot's drawable. Closing that gap would mean compacting the slots around missing files, which would fight with the pending camera slot, so I leave it for now.

Comments have to follow the code. The class header gets a sentence about recreation. The notes on IMAGE_FILE_LOCATION_NEW, imageUri and isTakePhotoFirstTime now mention that they are saved. The handler summary now says message 0 shows slots up to picCount. The request 0 comment now says the slot's path may also come from restored state.

A test should cover three cases. First, recreate the activity with picCount 3 and three slot paths; the tags, picCount and visibility of slots 0 to 3 should come back. Second, a camera result delivered to a recreated activity should land in the slot at picCount and be uploaded under the pending path. Third, message 3 must not open the camera again after recreation. A fresh start must still give slot 1 INVISIBLE and slots 2 to 11 GONE.

@@ -6,7 +6,9 @@
  * at picCount and reveal the next one, while a long press deletes a picture by moving the last one
  * into its place. Sending gathers the tagged paths into fileMap and then either posts them on a
  * worker thread, which reports back through the handler's numbered messages, or, off WiFi, may
- * hand a pipe-separated record to a background service.
+ * hand a pipe-separated record to a background service. The slot paths, picCount, the pending
+ * camera path and the one-time camera launch are kept in the saved instance state, so pictures
+ * survive rotation and a camera result still lands in its slot when the activity is recreated.
  */
 package com.solsadex.app;
 
@@ -58,6 +60,12 @@
 import java.util.TreeMap;
 
 public class Activity_SendMessage_ThreeLine extends Activity implements View.OnClickListener {
+	/** Keys under which onSaveInstanceState keeps the slots and the pending camera shot. */
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	private static final String STATE_PIC_COUNT = "pic_count";
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_TAKE_PHOTO_FIRST_TIME = "take_photo_first_time";
 	private TextView btn_send;
 	private TextView tv_cancel;
 	private EditText editText;
@@ -95,17 +103,19 @@
 	/**
 	 * Path of the current camera shot. It is replaced with a new timestamped path on every camera
 	 * launch and read back in onActivityResult to decode the result, so it must not change between
-	 * launch and result.
+	 * launch and result. It is kept in the saved instance state, so a result delivered to a
+	 * recreated activity still finds the shot.
 	 */
 	private String IMAGE_FILE_LOCATION_NEW="//sdcard/solsadex/temp.png";
 	/**
 	 * File URI the camera and the cropper write to; it is rebuilt from IMAGE_FILE_LOCATION_NEW on
-	 * each camera launch.
+	 * each camera launch and kept in the saved instance state.
 	 */
 	private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 	/**
 	 * Cleared after the first automatic camera launch, so later resumes, such as returning from
-	 * the camera, do not open it again.
+	 * the camera, do not open it again. It is kept in the saved instance state, so a recreated
+	 * activity does not open the camera again either.
 	 */
 	private Boolean isTakePhotoFirstTime=true;
 	private ProgressDialog dialog;
@@ -125,7 +135,8 @@
 	private int width;
 	private String takepicName;
 	/**
-	 * Runs UI work on the main thread for numbered messages: 0 sizes and hides slots after layout,
+	 * Runs UI work on the main thread for numbered messages: 0 sizes slots after layout and shows
+	 * only those up to picCount,
 	 * 1 and 5 end an upload, 2 shows the progress dialog, 3 opens the camera automatically, and 4
 	 * reveals the next slot.
 	 */
@@ -160,20 +171,20 @@
 				third_image3.setLayoutParams(imagebtn_params);
 				third_image4.setLayoutParams(imagebtn_params);
 				
-				// Slot 0 stays visible, slot 1 is INVISIBLE so it keeps its place in the row, and
-				// the rest take no space until message 4 or a gallery result reveals them.
-				first_image2.setVisibility(View.INVISIBLE);
-				first_image3.setVisibility(View.GONE);
-				first_image4.setVisibility(View.GONE);
-				second_image.setVisibility(View.GONE);
-				second_image2.setVisibility(View.GONE);
-				second_image3.setVisibility(View.GONE);
-				second_image4.setVisibility(View.GONE);
-				
-				third_image.setVisibility(View.GONE);
-				third_image2.setVisibility(View.GONE);
-				third_image3.setVisibility(View.GONE);
-				third_image4.setVisibility(View.GONE);
+				// Slots up to picCount are shown: the filled ones and the empty slot after them.
+				// On a fresh start picCount is 0, so slot 0 stays visible, slot 1 is INVISIBLE so
+				// it keeps its place in the row, and the rest take no space until message 4 or a
+				// gallery result reveals them. After recreation the restored pictures stay shown.
+				for(int i = 1;i<imageViews.size();i++){
+					ImageView slot = imageViews.get(i);
+					if(i<=picCount){
+						slot.setVisibility(View.VISIBLE);
+					}else if(i==1){
+						slot.setVisibility(View.INVISIBLE);
+					}else{
+						slot.setVisibility(View.GONE);
+					}
+				}
 				
 				first_image.postInvalidate();
 				
@@ -239,6 +250,11 @@
 		// Read after init. This is in time because type is first used by message 3 from onResume
 		// or by a tap, both of which come later.
 		type=getIntent().getStringExtra("type");
+		// A recreated activity, for example one rebuilt while the camera was open, gets its slots,
+		// the pending camera path and the auto-launch flag back before any result arrives.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -322,6 +338,68 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 		}
+
+	/**
+	 * Saves one path per slot in slot order (null for an empty slot), picCount, the pending camera
+	 * path and URI, and whether the automatic camera launch is still due.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paths = new String[imageViews.size()];
+		for(int i = 0;i<imageViews.size();i++){
+			TagInfo info = (TagInfo) imageViews.get(i).getTag();
+			if(info!=null&&info.file_path!=null&&info.file_path.length()>0){
+				paths[i] = info.file_path;
+			}
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, paths);
+		outState.putInt(STATE_PIC_COUNT, picCount);
+		outState.putString(STATE_CAMERA_PATH, IMAGE_FILE_LOCATION_NEW);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_TAKE_PHOTO_FIRST_TIME, isTakePhotoFirstTime);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Each saved path goes into its slot's TagInfo and
+	 * its thumbnail is decoded again from the file when the file exists. Visibility is left to
+	 * message 0, which runs after the first layout and shows every slot up to picCount.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		picCount = savedInstanceState.getInt(STATE_PIC_COUNT, 0);
+		isTakePhotoFirstTime = savedInstanceState.getBoolean(STATE_TAKE_PHOTO_FIRST_TIME, true);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(cameraPath!=null&&cameraPath.length()>0){
+			IMAGE_FILE_LOCATION_NEW = cameraPath;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if(savedUri!=null){
+			imageUri = savedUri;
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		if(paths==null){
+			return;
+		}
+		for(int i = 0;i<paths.length&&i<imageViews.size();i++){
+			String path = paths[i];
+			if(path==null||path.length()==0){
+				continue;
+			}
+			ImageView imgview = imageViews.get(i);
+			TagInfo info = (TagInfo) imgview.getTag();
+			if(info==null){
+				info = new TagInfo();
+				info.img_position = i;
+			}
+			info.file_path = path;
+			imgview.setTag(info);
+			// The pending camera slot may name a file the camera never wrote; its tag is
+			// cleared by onActivityResult if the capture was cancelled.
+			if(new File(path).exists()){
+				imgview.setImageBitmap(loadThumbnail(path));
+			}
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -421,7 +499,8 @@
         	           Bitmap bitmap = BitmapFactory.decodeFile(IMAGE_FILE_LOCATION_NEW, options);
 
         	           // The shot goes into the slot at picCount, whose tag already holds the path
-        	           // set in onClick.
+        	           // set in onClick, or restored from the saved state if the activity was
+        	           // recreated while the camera was open.
         	           ImageView currentview=imageViews.get(picCount);
         	           currentview.setImageBitmap(bitmap);
         	           
@@ -592,6 +671,17 @@
 			Date date = new Date(System.currentTimeMillis());
 			return Environment.getExternalStorageDirectory().getPath()+"/solsadex/"+format.format(date)+".png";
 }
+	/**
+	 * Decodes the small slot thumbnail for a saved picture with the same subsampling as the camera
+	 * and gallery results. The file on disk is untouched, and that file is what gets uploaded.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 10;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	@SuppressLint("SdCardPath")
 	public void saveBitmap(Bitmap bm,String picName) {
 	        	String url="/sdcard/"+"/solsadex/";
